When a flow collection started by the fragment fails, the crash says nothing about which collection broke. An exception thrown by a collector, or by the flow itself, surfaces as the bare original exception. This is true whether it happens on the first collect call or after a suspension. An impossible resume state throws a generic message that never mentions the state. The failure should name the source flow and the collector involved, with the original exception kept as its cause. Cancellation must still stop collection quietly. A bad state should report the offending label value.

The lambda runs a two-state machine in invokeSuspend. In state 0 it wraps the stored flow in an EmptyFlowFactory and the stored Function1 in a FlowCollectorAdapter. It sets label to 1 and calls wrappedFlow.AEN(this, adapter). It returns COROUTINE_SUSPENDED if that call suspends. In state 1 it calls ResultKt.throwOnFailure(result) and returns Unit. Any other label ends in throw ArrayUtils.resumeBeforeInvoke().

Failures can leave this code in two ways. If the collector or the flow throws before anything suspends, the exception comes straight out of the AEN call in case 0. If the failure happens after a suspension, it arrives as a failed result on resume, and throwOnFailure rethrows it in case 1. In both paths the exception passes through untouched.

The fragment launches one of these lambdas for every flow it watches. A stack trace that only shows, say, a NullPointerException from inside a collector therefore gives no hint which of the fragment's collections failed. The class names of the source flow and of the collector lambda are the two things that tell them apart. Both are stored in fields and available at the point of failure.

The default branch has a related gap. The label field is public, so nothing but convention keeps it at 0 or 1. If it holds anything else, resumeBeforeInvoke probably produces a fixed "resume before invoke" style message. That message fails to show which value was found, and for a label such as 2 the wording does not even fit what happened.

My plan is a private helper, collectionFailure(Throwable, String). It returns a RuntimeException carrying a message that names flow.getClass().getName(), collector.getClass().getName() and the stage: "starting collection" or "resuming collection". The original throwable becomes its cause. Case 0 then stores the AEN result in a local inside a try. Case 1 runs throwOnFailure inside a try. Both catch blocks throw whatever the helper returns. Because the catch block always throws, outcome is definitely assigned when the suspension check runs, and that check keeps its meaning.

Two kinds of throwable must not be wrapped. CancellationException is how a cancelled scope stops collection. Wrapping it in an IllegalStateException would turn a normal teardown into a crash, so the helper hands it back unchanged. Error is the other kind. It is unchecked and not a RuntimeException, so the helper throws it directly instead of returning it. That keeps the helper's return type usable in a throw statement without declaring Throwable on invokeSuspend. I use the JDK's java.util.concurrent.CancellationException, which is the type the coroutine library's own cancellation probably extends. That is the one new import.

I considered simply attaching a suppressed exception with the context to the original throwable. The suppressed exception would keep the original type for any catch that relies on it. But these coroutines are launched from the fragment, and failures most likely end in the scope's uncaught handler rather than in a typed catch. Suppressed entries are also easy to miss in logs. A wrapping IllegalStateException with the cause chained puts the context in the first line of the trace. For the default branch I throw an IllegalStateException whose message includes the label and states that only 0 and 1 are valid. resumeBeforeInvoke most likely yields the same exception type, so only the text changes. Two comments need mending: the one on case 1, which says the failure is rethrown here, and the switch comment about unknown labels.

Take a concrete case. Suppose the collector throws NullPointerException on the first value, synchronously. Today the NullPointerException escapes invokeSuspend unchanged. With the helper, the thrown exception becomes an IllegalStateException reading "Collecting flow <source flow class> into <collector class> failed while starting collection", with the NullPointerException as its cause. The same failure after a suspension gives the same message ending in "resuming collection". A cancellation of the scope still leaves as the original CancellationException. If label somehow holds 2, the new message reads "UgcCallingFragment$collectFlow$1 resumed with label 2; only 0 (start collection) and 1 (resume after suspension) are valid".

A test should drive invokeSuspend in both ways. One run uses a collector that throws synchronously, and another feeds a failed result after setting label to 1. Each should assert the exception type, the stage in the message, and that getCause() is the original throwable. Further checks should cover a CancellationException and an Error passing through as the same instances, and label 2 producing the label-bearing message.

@@ -18,6 +18,7 @@
 import X.FlowCollectorAdapter;
 import X.EmptyFlowFactory;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
 public final class UgcCallingFragment$collectFlow$1 extends SuspendLambda implements Function2 {
@@ -44,11 +45,28 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the exception to throw when collection fails, naming the source flow and the
+    // collector so that one failing collection can be told apart from the others the fragment runs.
+    private RuntimeException collectionFailure(Throwable error, String stage) {
+        // Errors are never wrapped; they leave exactly as they were thrown.
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        // Cancellation must reach the coroutine machinery unchanged, or a cancelled collection
+        // would look like a crash instead of a normal stop.
+        if (error instanceof CancellationException) {
+            return (CancellationException) error;
+        }
+        return new IllegalStateException("Collecting flow " + flow.getClass().getName()
+                + " into " + collector.getClass().getName() + " failed while " + stage, error);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Case 0 starts collection and case 1 is where it resumes after collection suspended; any
-        // other label means the lambda was resumed in a state it never set, which throws.
+        // other label means the lambda was resumed in a state it never set, which throws with the
+        // offending label in the message.
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -60,17 +78,29 @@
                 // invokeSuspend call lands in case 1 instead of starting a second collection of
                 // the same flow.
                 label = 1;
-                if (wrappedFlow.AEN(this, adapter) == $COROUTINE_SUSPENDED) {
+                Object outcome;
+                try {
+                    outcome = wrappedFlow.AEN(this, adapter);
+                } catch (Throwable error) {
+                    throw collectionFailure(error, "starting collection");
+                }
+                if (outcome == $COROUTINE_SUSPENDED) {
                     return $COROUTINE_SUSPENDED;
                 }
                 break;
             case 1:
                 // On resume, a failure carried in result is rethrown here, so an exception from
-                // the collector ends this coroutine instead of being dropped.
-                ResultKt.throwOnFailure(result);
+                // the collector ends this coroutine instead of being dropped. It is wrapped with
+                // the flow and collector names; cancellation passes through unchanged.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable error) {
+                    throw collectionFailure(error, "resuming collection");
+                }
                 break;
             default:
-                throw ArrayUtils.resumeBeforeInvoke();
+                throw new IllegalStateException("UgcCallingFragment$collectFlow$1 resumed with label "
+                        + label + "; only 0 (start collection) and 1 (resume after suspension) are valid");
         }
         return Unit.INSTANCE;
     }
